The new-message screen gives almost nothing to go on when something goes wrong. Missing arguments, a missing course or recipient entry, or an empty recipient map end in a bare crash with no hint of the cause. A JSON failure while building recipients is only dumped as a stack trace. A send request leaves no trace of which recipients, course fields or role data went with it. We want clear, tagged log output at these points so field problems can be traced from logcat. The message text and user credentials must stay out of the logs, and behaviour must not change.

This fragment takes its recipients, course and optional CIADE coordinator from a serialized content map in its arguments. It builds the recipient JSON as a side effect of getParticipantsName, and later packs everything into a parameter map for MessageTask. Every step can fail quietly. Nothing is logged at all, and the two JSONException handlers call e.printStackTrace(). On Android that goes to stderr without a tag, so it is easy to miss and hard to filter.

The failure modes are easy to see in the current lines. If the content map is null, the first content.containsKey call throws. If there is no "course" entry, course stays null and course.getCourseName() throws a little later. If there is no "participant" entry, participants stays null and getParticipantsName throws on participants.entrySet(). If the map is present but empty, tmp is "" and tmp.substring(0, tmp.length() - 2) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. The stack trace only points at the symptom in each case. A log line just before the failure that names the missing piece would save a lot of guessing.

The send path has the same gap. If getParticipantsName never ran, participantsArray is null. JSONObject.put with a null value removes the key rather than failing, so messageRecipients goes out without messageTo and nothing says so. The roleType parameter depends on three conditions together: coordinator present, profile exactly "student", and userType "focalized" or "first_year" in any case. That decision can only be reconstructed today by reading preferences by hand. It is worth one debug line that records the inputs and the outcome.

I use android.util.Log with a single private TAG constant next to SCREEN_NAME. This is the platform logger. It needs one import and no new dependency, and it fits the rest of the file, which already relies on platform classes everywhere. I considered routing output through something in FragmentMelralor. But the only thing this file uses from it is accessibilityFragmentNameScreen and the screenName field, and I do not want to guess at logging helpers the base class may or may not have. TAG is private, so nothing outside the file depends on it.

The levels are chosen by consequence. When the content map, the course or the participants are null, the next line crashes, so those get Log.e. Missing "course" or "participant" keys, an empty recipient map and sending without a built recipient array get Log.w. They are wrong, but the warning sits at the moment the data arrives rather than where it breaks. Content keys, coordinator mode, the hidden course block and the send summary get Log.d. The empty-message rejection gets Log.i, because that is a normal user action.

The two printStackTrace calls become Log.e with the exception attached, so the stack trace still appears, now tagged. In getParticipantsName the message carries the participant's map key, so a single bad entry can be identified. The send-path handler says that the message goes out without messageTo. That matches the comment already above the try, which keeps saying the exception is only logged.

Privacy limits what goes into these lines. The send summary records the recipient count, the profile, the resolved userType, whether a coordinator is present, whether courseIdMoodle is set, the messageSource value and whether roleType was added. It does not record messageText, userTokens, userId, userNC or participant names. The recipient summary logs counts, not names. The content-key log prints only keySet(), never the values.

Behaviour stays exactly as it is. No new branch returns early or skips work. Every check I add only writes a log line and then falls through to the same code as today. So a null course still throws at course.getCourseName(), but now after "Course is null ...". An empty participant map still throws in substring, but now after a warning that there are no participants. The course-name check, the click-listener wiring, the parameter map and the task call are all untouched. MessageTask keeps reaching the static mProgressDialog the same way. The public static fields and their initialisation do not move, and showAlert is unchanged.

The "args == null" case gets an else branch on the existing if. Today a fragment created without arguments skips the whole block silently, and then crashes at course.getCourseName() because course was never set. The warning now says that no arguments arrived, which is the real cause.

An example makes this concrete. Take a content map with a course whose getCourseIdMoodle is non-null, participants {3: A, 7: B}, and no COORDINATOR. The label still reads "A, B", and participantsArray still holds two objects. Logcat now shows the content keys, the debug line "Built recipient list with 2 of 2 participants", and "Recipient line opens the participant selector". On send it shows a summary with recipients=2, coordinator=false, courseIdMoodle=set and roleType=false. The request parameters are byte for byte what they are today.

A second case is a message of only spaces. Today trim gives "", the length check fails and the empty-detail alert appears. After the change the same alert appears, preceded by an info line saying the message is empty after trimming and nothing is sent.

Tests can pin a few things down. For the 3/7 map above, the label must still be "A, B" and participantsArray must still have length 2. Sending must put the same keys and values into params, with and without a coordinator, and with a student profile whose userType is "Focalized". No log line may contain the message text or the token preference. The crash cases, meaning a null content map, a missing course and an empty participant map, must still throw the same exceptions as before, with the new error or warning entry logged before them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,7 @@
     private JSONArray participantsArray;
     private View view;
     private static final String SCREEN_NAME = "CONVERSATION NEW";
+    private static final String TAG = "MessageNewFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,13 +91,22 @@
         if (args != null) {
 
             HashMap<String, Object> content = (HashMap<String, Object>) args.getSerializable("com.melralor.unab.content");
+            if (content == null) {
+                Log.e(TAG, "Arguments carry no \"com.melralor.unab.content\" map; the view cannot be built");
+            } else {
+                Log.d(TAG, "Content keys received: " + content.keySet());
+            }
 
             if (content.containsKey("course")) {
                 course = (CourseVO) content.get("course");
+            } else {
+                Log.w(TAG, "Content has no \"course\" entry; course information will be missing");
             }
 
             if (content.containsKey("participant")) {
                 participants = (HashMap<Integer, ParticipantVO>) content.get("participant");
+            } else {
+                Log.w(TAG, "Content has no \"participant\" entry; no recipients can be listed");
             }
 
             mParticipantsName = (TextView) view.findViewById(R.id.message_new_participants);
@@ -107,12 +118,16 @@
             // opens ParticipantActivity with the current selection.
             if (content.containsKey("COORDINATOR")) {
                 coordinator = (CoordinatorCiadeVO) content.get("COORDINATOR");
+                Log.d(TAG, "Coordinator present (null: " + (coordinator == null) + "); recipient line is not clickable");
                 mParticipantsName.setClickable(false);
                 mParticipantsName.setOnClickListener(null);
             } else {
                 //si es distinto al que llega cuando viene desde coordinator ciade agregar el onclick al textview de participantes
+                Log.d(TAG, "Recipient line opens the participant selector");
                 mParticipantsName.setOnClickListener(loadParticipants);
             }
+        } else {
+            Log.w(TAG, "Fragment created without arguments; course and recipients are not set");
         }
 
 
@@ -124,11 +139,15 @@
         TextView courseCode = (TextView) view.findViewById(R.id.message_new_code_text_view);
         // course is used without a null check; when its name is null, the whole course block is
         // hidden.
+        if (course == null) {
+            Log.e(TAG, "Course is null when building the view; course information cannot be shown");
+        }
         if (course.getCourseName() != null) {
             //si el curso no tiene nombre se esconde su información.
             courseName.setText(course.getCourseName());
             courseCode.setText(course.getCourseShortName());
         } else {
+            Log.d(TAG, "Course has no name; hiding the course block");
             view.findViewById(R.id.message_new_course_container).setVisibility(View.GONE);
         }
 
@@ -193,11 +212,14 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
 
             JSONObject macro = new JSONObject();
+            if (participantsArray == null) {
+                Log.w(TAG, "Recipient array was never built; messageRecipients will have no messageTo");
+            }
             try {
                 // A JSONException is only logged, leaving macro without the messageTo field.
                 macro.put("messageTo", participantsArray);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach recipients to messageRecipients; sending without messageTo", e);
             }
 
             SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -240,6 +262,15 @@
                 params.put("roleType", prefs.getString("roleType", null));
             }
 
+            // Only counts and flags are logged; the message text and user credentials stay out.
+            Log.d(TAG, "Sending new message: recipients=" + (participantsArray != null ? participantsArray.length() : 0)
+                    + ", profile=" + rol
+                    + ", userType=" + userType
+                    + ", coordinator=" + (coordinator != null)
+                    + ", courseIdMoodle=" + (course.getCourseIdMoodle() != null ? "set" : "absent")
+                    + ", messageSource=" + course.getTypeId()
+                    + ", roleType=" + params.containsKey("roleType"));
+
             MessageTask task = new MessageTask(getActivity());
 
             task.setFragment(this);
@@ -249,6 +280,7 @@
 
 
         } else {
+            Log.i(TAG, "Message is empty after trimming; not sending");
             showAlert(getString(R.string.message_error_empty_detail));
         }
     }
@@ -278,6 +310,11 @@
 
         String tmp = "";
         participantsArray = new JSONArray();
+        if (participants == null) {
+            Log.e(TAG, "Participants map is null; recipient names cannot be built");
+        } else if (participants.isEmpty()) {
+            Log.w(TAG, "Participants map has no participants; recipient names cannot be built");
+        }
         for (Map.Entry<Integer, ParticipantVO> entry : participants.entrySet()) {
             JSONObject participant = new JSONObject();
             try {
@@ -286,10 +323,11 @@
                 participant.put("roster_name", entry.getValue().getName());
                 participantsArray.put(participant);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add participant " + entry.getKey() + " to the recipient list", e);
             }
             tmp += entry.getValue().getName() + ", ";
         }
+        Log.d(TAG, "Built recipient list with " + participantsArray.length() + " of " + participants.size() + " participants");
 
         tmp = tmp.substring(0, tmp.length() - 2);
 
